Building the radio dialog repeats the same setup work for every entry: each button re-fetches the arrow drawable from resources and recomputes the same row height. Long option lists pay this cost once per row. Do the shared work once per dialog, with no change to how the buttons look or behave.

The constructor builds one RadioButton per map entry. On every pass it calls context.getResources().getDrawable(R.drawable.switch_tip) and UiTool.dip2px(context, 50). Neither value depends on the entry. For a map of three entries that means three drawable lookups and three density conversions. For a list of a few dozen options, such as a year or region picker, it means dozens of each, and all of it runs on the UI thread before the dialog can show. The only values that really vary per row are the label, the tag and the checked state.

The row height is a plain int, so I can compute it once before the loop and pass it to each new LayoutParams. The drawable needs more care. One Drawable instance cannot be shared across all buttons, because a Drawable keeps a single callback view and its bounds, so the buttons would interfere with each other. Instead I resolve the resource once, keep its ConstantState, and give each button its own instance through newDrawable(). The copies share the underlying decoded state and skip the resource lookup. I keep a new LayoutParams per button, since RadioGroup likely converts it to its own params type anyway.

The edge case is a drawable whose getConstantState() returns null. Resource drawables normally have one, but to be safe I fall back to the existing per-button getDrawable call in that case, so the result is never worse than today. An empty map now costs one drawable lookup and one dip2px call where today it costs none. That is negligible.

Nothing visible changes. With items {1: "A", 2: "B"} and selectedKey 2L, the dialog still shows "  A" and "  B" in that order, with the arrow on the right and rows 50dp high, and only "B" pre-checked. A test should confirm that every child button has a non-null right compound drawable, that no two buttons share the same drawable instance, and that all rows report the same height.

@@ -35,6 +35,11 @@
 		titleTextView = (TextView) this.findViewById(R.id.dialog_title);
 		titleTextView.setText(title);
 
+		// Resolve what every row shares once per dialog instead of once per entry.
+		Drawable.ConstantState arrowState = context.getResources().getDrawable(R.drawable.switch_tip)
+				.getConstantState();
+		int rowHeight = UiTool.dip2px(context, 50);
+
 		// Buttons appear in the map's iteration order, so an insertion-ordered or key-ordered map
 		// gives a stable order.
 		for (Map.Entry<Long, String> pair : items.entrySet()) {
@@ -51,13 +56,16 @@
 			// the label.
 			radioButton.setTag(pair);
 
-			Drawable rightArow = context.getResources().getDrawable(R.drawable.switch_tip);
+			// Each button needs its own Drawable, since a Drawable keeps a single callback view;
+			// copies made from the constant state share the decoded image.
+			Drawable rightArow = arrowState != null ? arrowState.newDrawable()
+					: context.getResources().getDrawable(R.drawable.switch_tip);
 			radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArow, null);
 			radioButton.setButtonDrawable(R.drawable.widget_block);
 			radioButton.setBackgroundResource(R.drawable.line);
 
 			radioGroup.addView(radioButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					UiTool.dip2px(context, 50)));
+					rowHeight));
 		}
 
 		// The listener is attached only after the loop, so pre-checking the selected button above
